In the creation details of a maintenance order, staff can copy only the value in the header row. Anyone who wants to pass on the fault reason, the address or the mileage has to retype it from the screen. Let a long press on that header value copy the creation details as plain text, one entry per line, each with its label. Entries without a value, and a repair-proof entry the view leaves out, should not appear in the text. The long press should report its outcome as a tap does, and tapping must keep copying just the header value.

The copy support here covers exactly one field. CopyClickListener holds a single CommonDetailBasicInfo, passes its infoValue to ValidationUtils.copyToClipboard and posts an EventCopyNumberSuccess with the result. setData attaches it to tv_info_item_value for the first entry of the list. Every other entry goes on to the row loop, and nothing in the header's copy path ever sees it. So the need comes from the listener's scope: it knows the header item and nothing else.

A long press on the same value is the natural place for the wider copy. That view already carries the copy icon, so it is where a user looks for copying, and the tap stays free to mean what it means today. I considered making each row copyable on its own, but the rows are handed over as BeanParcelItem objects to an adapter, so that would reach into row rendering and still need one gesture per field. Changing the tap to copy everything is worse, because people who paste the header value into a search box would suddenly get several lines.

The text has to agree with what the view shows. The row loop leaves the repair-proof entry out entirely when voucherPic is null or empty, so the copied text must apply the same condition, otherwise it mentions an entry the user cannot find on screen. I pass that condition in as a boolean and compare the key with the same string resource. This puts the rule in two spots, so the comment above the loop should say that they belong together. Collecting entries inside the loop would avoid the repetition, but it would spread bookkeeping over every branch and move the listener away from the header setup.

Entries with an empty infoValue are skipped, since a label followed by nothing is no use in a message. The screen may still show such a label, and that small difference is deliberate. Between key and value I use one space and no colon, because the keys arrive as data and may already end in their own punctuation. The key and value strings themselves go in untouched.

Take a list with "Order No" / "WX1001", "Fault reason" / "Brake noise", "Mileage" / "" and a repair-proof entry with value "1 photo", with voucherPic empty. Today a tap copies "WX1001", and holding the value brings nothing more because no long-click listener is set. With the new behaviour the tap still copies "WX1001", while a long press copies two lines, "Order No WX1001" and "Fault reason Brake noise". If voucherPic is filled, the repair-proof entry follows as a third line ending in "1 photo".

Order matters when wiring this up. The header item is taken from index 0 and listInfo is then reduced with drop(1), so the text is built after that step from the header plus the remaining entries, and the header is not written twice. A list with only one entry leaves no rows, and the long press then yields just the header line. The long-click handler must return true, or Android would go on to treat the release as a tap and overwrite the clipboard with the header value alone.

For feedback I reuse EventCopyNumberSuccess, so whoever listens for the tap result hears about the long press too. Its name speaks of a number, so the message its subscriber displays still has to be checked for wording that fits both cases. If every value is empty, the long press copies an empty text, much as a tap on an empty header value does now. MaintenanceDetailAdapter creates the view and calls setData with the creation info, and that call needs no change.

A test should pin the two-line result above, the third line when voucherPic is set, the skipped empty mileage, and a tap that still copies only the header value. It should also check that a long press posts exactly one event and that the handler reports the gesture as consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the creation details of a maintenance order. The first key/value pair of createInfoList is
  * pulled out into a fixed header row. Its value carries a copy icon and a click listener that
- * copies the value and posts an EventCopyNumberSuccess on the default EventBus. The remaining
- * pairs become BeanParcelItem rows for vll_create_info. The mileage and repair-proof entries
- * become picture rows when the matching picture field is set.
+ * copies the value and posts an EventCopyNumberSuccess on the default EventBus. A long press on
+ * the value copies the creation details as text, one entry per line, and posts the same event. The
+ * remaining pairs become BeanParcelItem rows for vll_create_info. The mileage and repair-proof
+ * entries become picture rows when the matching picture field is set.
  */
 package com.valronia.staff.maintenance.detail.view
 
@@ -52,6 +53,30 @@
         }
     }
     /**
+     * Copies the text built by buildCopyText and reports the result with the same event as a tap.
+     * The long press is always consumed, so that the click listener does not run after it and
+     * replace the copied text.
+     */
+    private class CopyAllLongClickListener (val copyText:String): View.OnLongClickListener{
+        override fun onLongClick(v: View?): Boolean {
+            // 长按复制全部创建信息
+            val copied: Boolean = ValidationUtils.copyToClipboard(copyText)
+            EventBus.getDefault().post(EventCopyNumberSuccess.create(copied))
+            return true
+        }
+    }
+    /**
+     * Joins the header and the rows into "key value" lines. Entries without a value are skipped,
+     * and so is the repair-proof row when there is no voucher picture, as the view leaves it out.
+     */
+    private fun buildCopyText(header: CommonDetailBasicInfo, rows: List<CommonDetailBasicInfo>, hasVoucherPic: Boolean): String {
+        val proofKey = AppContextHolder.getString(R.string.maintenance_create_Repair_proof_img)
+        val shownRows = rows.filter { hasVoucherPic || it.infoKey != proofKey }
+        return (listOf(header) + shownRows)
+            .filter { !it.infoValue.isNullOrEmpty() }
+            .joinToString("\n") { "${it.infoKey} ${it.infoValue}" }
+    }
+    /**
      * Resources.getDrawable without a theme triggers this lint check, hence the suppression. Rows
      * are built in a fresh list on each call, and nothing happens for null info or a null
      * createInfoList.
@@ -76,12 +101,17 @@
                     // entries leave four list rows.
                     listInfo = listInfo.drop(1)
                     findViewById<TextView>(R.id.tv_info_item_value)?.setOnClickListener(CopyClickListener(item))
+                    // listInfo no longer holds the header here, so the text names it only once.
+                    val copyText = buildCopyText(item, listInfo, !info.voucherPic.isNullOrEmpty())
+                    findViewById<TextView>(R.id.tv_info_item_value)?.setOnLongClickListener(CopyAllLongClickListener(copyText))
                 }
                 val mileagePic = info.mileagePic
                 // Rows keep the order they arrive in. The mileage entry gets the picture form
                 // (third argument 2 plus mileagePic) only when mileagePic is non-empty, and is a
                 // plain row otherwise. The repair-proof entry is left out entirely when voucherPic
                 // is null or empty. Every other entry is created with a third argument of 0.
+                // buildCopyText leaves the repair-proof entry out on the same condition; keep the
+                // two in step.
                 for (item in listInfo){
                     // 维修地址、故障原因不做特殊处理
                     if (item.infoKey == AppContextHolder.getString(R.string.maintenance_create_repair_address)
